provideTheme accepts useSystemTheme, but the value changes nothing: every caller gets the light colors, even on a device in night mode. Passing true should give the dark colors while the device is in night mode and the light ones otherwise. An app setting should also be able to hold the theme at light or dark whatever the device says, and content should be able to tell which one is in effect. Dark screens need a dark background and surface, and text on brand-colored buttons should look the same in both themes. Callers that pass false or nothing must stay light.

The flag is a promise the function does not keep. provideTheme takes useSystemTheme with a default of false, yet the palette is settled by `val theme = colors`, an unconditional assignment. That value then goes into LocalCustomColorScheme and, going by the comment above MaterialTheme, supplies the Material scheme too. A caller that passes true has every reason to expect night mode to matter, and it does not.

A dark palette does exist, under the name test_colors, with dark variants of the error and text colors. Selecting it as it stands would not be enough, though. Its Material part sets background to BrandBackground and surface to BrandSurface, exactly the values the light scheme uses, as its own comment admits. One background can hardly suit both LightTextPrimary and DarkTextPrimary, which are probably near opposite ends of the range, so switching palettes alone would probably put light text on a light page.

I have no dark brand background to use, and inventing a hex value would be a design decision made in the wrong place. Leaving background and surface out of the darkColorScheme call is the safer route. Material's defaults there are dark, and they are chosen together with the default onBackground and onSurface, so plain Material text stays legible. If a brand dark surface is agreed later, it is two arguments to fill in.

Primary and secondary are the opposite case. Both palettes use BrandPrimary and BrandMain2, so a filled button has the same fill in either theme. The content color does not follow, because onPrimary and onSecondary are never given and each builder supplies its own: white from lightColorScheme, a dark tone from darkColorScheme. The same button would therefore change its label color for no reason. I take both from the light palette's material scheme, which keeps each pair together. The light palette is declared first, so it is already initialized when the dark one reads it.

For the choice itself a boolean is too small. A settings screen normally offers three options, light, dark and follow the device, and useSystemTheme can only express two of them. A second boolean for forcing dark would allow a meaningless combination where both are true. An enum, AppThemeMode, with Light, Dark and FollowSystem names exactly the valid states, and its isDark function turns a mode plus the device state into one answer.

I keep the present signature and add an overload taking the mode. The existing function maps true to FollowSystem and false to Light, then delegates. The mode has no default, so a call with only a content lambda still resolves to the boolean version, and so does one that names useSystemTheme. Slotting a further parameter before content would instead break anyone who passes content positionally inside the parentheses.

The device state comes from LocalConfiguration, by masking uiMode with UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES. The foundation library has a ready-made composable for this question, but this small check needs nothing beyond the platform's Configuration class. It also means a configuration overridden for a subtree or a preview is respected. Because the local is read in composition, an activity that handles the night mode change itself recomposes into the other palette, and one that is recreated simply starts with it.

Take a device in night mode with a uiMode of 0x21 and a caller passing true. Today the assignment yields the light palette. With the new code the mode is FollowSystem, 0x21 masked with 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, so isDark is true and the dark palette is provided. If the same caller passes false, the mode is Light and the result is the light palette, as it is now.

On a day-mode device with uiMode 0x11 the mask leaves 0x10, so FollowSystem gives light, the same palette as today. A uiMode of 0x01 has the night bits undefined; the mask leaves 0, and that counts as light as well. I prefer that fallback because light is already the default everywhere else. With the mode set to Dark, any of these three values gives the dark palette, which no caller can ask for at present.

Once a mode can be forced, content can no longer ask the device whether it is drawing on dark. Something that picks an illustration or the status bar icon style from the system setting would be wrong whenever the setting and the app disagree. So I provide the resolved answer through LocalIsDarkTheme, beside the colors it describes. Its default is false, matching the light palette that LocalCustomColorScheme falls back to outside provideTheme. A static local is right here too: the value changes rarely, and when it does the whole palette changes with it.

The names need attention as well. test_colors reads like a leftover experiment, and once both palettes are in real use, `colors` no longer says which one it is. Both are private, so calling them lightPalette and darkPalette costs callers nothing. The comment on the dark palette has to change too, since it states that background and surface are the same as the light ones. The header comment should also say how the palette is picked.

The visible consequence is for callers that already pass true: on a night-mode device they go dark. That is what the parameter says, but any screen that hard-codes light colors will show it, so such screens still have to be checked before the flag is relied on widely. The width scale and the density are independent of the palette, and I leave their computation alone.

Tests should pin isDark over all three modes with the device both in and out of night mode, which needs no Compose runtime. A Compose test can then supply a Configuration with the night bits set and check that true gives the dark palette with LocalIsDarkTheme true, while false and the default both stay light. One more assertion is worth having: onPrimary and onSecondary are equal in the two themes, and background is not. That guards the two decisions in the dark scheme that would be easiest to undo by accident.

@@ -2,10 +2,13 @@
  * Builds the app's color schemes and supplies them, together with a screen-width scale, to Compose
  * content. provideTheme derives a scale factor from the current screen width and stores it in the
  * top-level scale that Number.scaled reads. It then wraps the factor in a ScaledDensity and
- * provides the colors, density and factor through composition locals around MaterialTheme.
+ * provides the colors, density and factor through composition locals around MaterialTheme. The
+ * colors are the light or the dark palette, picked from the requested AppThemeMode and, when that
+ * is FollowSystem, from the device's night mode.
  */
 package app.theme2
 
+import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -21,8 +24,25 @@
  * every Number.scaled call wherever in the tree it runs.
  */
 var scale = 1f
+
+/**
+ * Which palette provideTheme supplies. Light and Dark hold whatever the device is set to, while
+ * FollowSystem switches with the device's night mode.
+ */
+enum class AppThemeMode {
+  Light,
+  Dark,
+  FollowSystem;
+
+  internal fun isDark(systemInDark: Boolean): Boolean = when (this) {
+    Light -> false
+    Dark -> true
+    FollowSystem -> systemInDark
+  }
+}
+
 // App Colors
-private val colors = CustomColorScheme(
+private val lightPalette = CustomColorScheme(
     material = lightColorScheme(
         primary = BrandPrimary,
         secondary = BrandMain2,
@@ -59,15 +79,16 @@
 )
 
 /**
- * Dark-based variant with the same brand primary, secondary, background and surface as colors, but
- * different error, text, grey and bar values.
+ * Dark counterpart of lightPalette. Background and surface are left to darkColorScheme, whose
+ * defaults are dark and match its own onBackground and onSurface. Primary and secondary are the
+ * same brand colors as in lightPalette, so the colors drawn on top of them come from there too.
  */
-private val test_colors = CustomColorScheme(
+private val darkPalette = CustomColorScheme(
     material = darkColorScheme(
         primary = BrandPrimary,
+        onPrimary = lightPalette.material.onPrimary,
         secondary = BrandMain2,
-        background = BrandBackground,
-        surface = BrandSurface,
+        onSecondary = lightPalette.material.onSecondary,
         error = DarkError
     ),
     textPrimary = DarkTextPrimary,
@@ -99,11 +120,37 @@
 )
 
 // CompositionLocal to hold the app colors
-val LocalCustomColorScheme = staticCompositionLocalOf { colors }
+val LocalCustomColorScheme = staticCompositionLocalOf { lightPalette }
 
+/**
+ * Whether the dark palette is in effect. Content should read this rather than the device setting,
+ * because the two differ when the mode is Light or Dark.
+ */
+val LocalIsDarkTheme = staticCompositionLocalOf { false }
+
+// An undefined night mode counts as off.
+private fun Configuration.isNightMode(): Boolean =
+  (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Follows the device's night mode when useSystemTheme is true and stays light when it is false.
+ * Use the overload taking an AppThemeMode to hold the theme at dark.
+ */
 @Composable
 fun provideTheme(
   useSystemTheme: Boolean = false,
+  content: @Composable () -> Unit
+) {
+  provideTheme(
+    mode = if (useSystemTheme) AppThemeMode.FollowSystem else AppThemeMode.Light,
+    content = content
+  )
+}
+
+/** Supplies the palette that mode selects, together with the screen-width scale, to content. */
+@Composable
+fun provideTheme(
+  mode: AppThemeMode,
   content: @Composable () -> Unit
 ) {
   // Dividing by 360 gives 1.0 on a 360dp-wide screen, about 1.14 at 411dp and about 0.89 at 320dp.
@@ -120,9 +167,11 @@
   val appScale = remember(appContext, scaleFactor) {
     ScaledDensity { scaleFactor }
   }
-  val theme = colors
+  val isDark = mode.isDark(systemInDark = LocalConfiguration.current.isNightMode())
+  val theme = if (isDark) darkPalette else lightPalette
   CompositionLocalProvider(
     LocalCustomColorScheme provides theme,
+    LocalIsDarkTheme provides isDark,
     LocalScaledDensity provides appScale,
     localScale provides scaleFactor
   ) {
